The GUI handler identifies every screen by a bare number, from 0 to 6. Those numbers appear in both switches and again in the rule that lets the structure saver open without a tile entity. Any code that opens one of these GUIs also has to know the right number by heart. Adding a GUI means repeating the same literals in several places and keeping them consistent by hand.

Each GUI id should have a readable public name in one place, so that callers can open a GUI by that name. The "needs a tile entity" rule should be stated once and used by both sides. The numeric values and the current behaviour must stay the same.

The handler has two methods with the same shape. Each looks up the tile entity at x, y, z. Each returns null when that entity is missing, unless the id is 6. Each then switches on the id to build a container or a screen. The class comment already says the switches must stay in step. Today that is held together only by the same seven integer literals appearing twice, plus the literal 6 appearing twice more in the null-tile conditions.

The numbers mean nothing where they stand. The reader has to work out that 2 is the movable controler and that 6 is the one GUI that ignores the position, and only the case bodies and comments say so. Whoever opens these GUIs probably passes the same bare integers through the mod instance, so the mapping from number to screen is probably copied a third time outside this class. That is the real weakness here: the ids are part of this file's job, but they have no names and no single source.

I want to give each id a public static final int on the handler: GUI_MOLE, GUI_ITEM_COLLECTOR, GUI_MOVABLE_CONTROLER, GUI_PARTICLE_SPAWNER, GUI_SOUND, GUI_STORAGE_CRATE and GUI_STRUCTURE_SAVER. Their values are 0 to 6 in the same order the switches use now. I keep the "Controler" spelling so the constant lines up with ContainerMovableControler and GUIContainerMovableControler, rather than inventing a second spelling for the same thing. Each constant gets a one-line comment saying whether it needs a tile entity at the position. That information is scattered today and is exactly what someone adding a block would want to know.

The values must not change. The id travels between client and server when a GUI is opened, and any existing code that passes a literal must keep reaching the same screen. Making them compile-time constants with the same numbers means a caller can switch from the literal to the name with no change in behaviour. Code that still passes 3 keeps getting the particle spawner.

The second piece is the exception for the structure saver. Both methods write `entity == null && ID != 6`, and the client side carries a comment promising it uses "the same null-tile rule as the server side". That promise is only kept by copying. I will move the rule into one private static method, requiresTileEntity(int ID), which returns `ID != GUI_STRUCTURE_SAVER`. Both conditions then become `entity == null && requiresTileEntity(ID)`. The two sides now share the rule for real, and the client comment can point at the shared method instead of asserting it.

I considered a richer rewrite, such as an enum of GUIs that each know how to build their container and screen, with both methods delegating to it. The code suggests that direction, because the switches are parallel tables. But the screens are client-only classes, and folding both into one table would mix server and client construction in a single type. The ids also have to stay plain ints for the registration API this class implements, so an enum would need ordinal or explicit-value plumbing on top. That is more structure than the problem needs. Named constants plus one shared predicate remove the duplication that matters without changing how the switches read.

I also considered making requiresTileEntity public, so blocks could ask it before opening a GUI. Nothing needs that today, and the rule is an internal decision of this handler, so it stays private and static. It is static because it depends only on the id.

The switches themselves change only in their labels: `case 0:` becomes `case GUI_MOLE:`, and so on. Since the constants are static final ints with constant initialisers, they are legal case labels, and the compiler still rejects duplicates. That is a small extra safety net: if someone later gives two GUIs the same value, both switches will stop compiling instead of one screen silently shadowing another. The bodies of each case and the default branches stay exactly as they are.

The Javadoc for both methods describes the ID parameter as "The Gui ID Number". I will extend it to say that the value is one of the handler's GUI_ constants, so the contract is stated where the parameter is documented. The class comment also gains a sentence explaining where the ids live and what adding a new GUI involves. It needs a new constant, a case in each switch and, if the GUI does not need a tile entity, a change to requiresTileEntity. The server-side comment above the null check currently says "Every id except 6"; that becomes false in spirit once the literal is gone, so I rewrite it to describe the rule by meaning.

Now some examples. Say the structure saver is opened at a position with no tile entity, so ID is 6 and entity is null. Today `entity == null && ID != 6` is `true && false`, which is false. Control reaches case 6, and the method returns a new ContainerStructureSaver built from the player's inventory. With the change, requiresTileEntity(6) compares 6 with GUI_STRUCTURE_SAVER, which is 6, and returns false. The condition is again false, control reaches case GUI_STRUCTURE_SAVER, and the same container comes back. The client side behaves the same way and yields GUIContainerStructureSaver.

Now say the particle spawner is opened where its block has been broken, so ID is 3 and entity is null. Today the condition is `true && 3 != 6`, which is true, and both sides return null. With the change, requiresTileEntity(3) is true, the condition is true, and both sides still return null. An unknown id such as 9 with a tile entity present still passes the guard, misses every case and returns null from default. With no tile entity, requiresTileEntity(9) is true, so it returns null at the guard, as it does now.

The one constructor call elsewhere in the program is a bare `new GUIHandler()`, which still registers the handler through NetworkRegistry in the constructor exactly as before. Nothing about construction, registration or the IGuiHandler signatures changes. The new names are purely additive. The tile entity lookup through func_147438_o also stays where it is. Skipping it for the structure saver would be a behaviour change this task does not ask for.

A test should pin down three things. First, the constants keep the values 0 through 6 in this order, since saved code and network traffic rely on them. Second, requiresTileEntity returns false only for GUI_STRUCTURE_SAVER and true for the other six ids and for an out-of-range value. Third, for each id both methods agree: with a null tile entity, the structure saver still produces its container and screen, and every other id produces null on both sides. The cases asserted should be the same set in both methods, which is the property the class comment has always demanded.

@@ -17,11 +17,35 @@
 import eltato.mcicraft.core.client.container.ContainerStructureSaver;
 
 /**
- * Maps each GUI id to a server Container and a client screen. The two switches must stay in step,
- * so that the id for a container on one side names its matching screen on the other.
+ * Maps each GUI id to a server Container and a client screen. The ids are the GUI_ constants below;
+ * code that opens a GUI should pass one of them rather than a bare number. The two switches must
+ * stay in step, so that the id for a container on one side names its matching screen on the other.
+ * A new GUI gets a new constant, a case in each switch and, if it does not need a tile entity, a
+ * change to requiresTileEntity.
  */
 public class GUIHandler implements IGuiHandler
 {
+
+    /** Id of the mole GUI; needs the mole's tile entity at x,y,z. */
+    public static final int GUI_MOLE = 0;
+
+    /** Id of the item collector GUI; needs the collector's tile entity at x,y,z. */
+    public static final int GUI_ITEM_COLLECTOR = 1;
+
+    /** Id of the movable controler GUI; needs the controler's tile entity at x,y,z. */
+    public static final int GUI_MOVABLE_CONTROLER = 2;
+
+    /** Id of the particle spawner GUI; needs the spawner's tile entity at x,y,z. */
+    public static final int GUI_PARTICLE_SPAWNER = 3;
+
+    /** Id of the sound GUI; needs the sound block's tile entity at x,y,z. */
+    public static final int GUI_SOUND = 4;
+
+    /** Id of the storage crate GUI; needs the crate's tile entity at x,y,z. */
+    public static final int GUI_STORAGE_CRATE = 5;
+
+    /** Id of the structure saver GUI; opens without a tile entity and ignores the position. */
+    public static final int GUI_STRUCTURE_SAVER = 6;
 
     public GUIHandler()
     {
@@ -30,12 +54,26 @@
         NetworkRegistry.INSTANCE.registerGuiHandler(MCICraft.instance, this);
     }
 
+    /**
+     * Tells whether the GUI with the given id is bound to a tile entity at the position it is
+     * opened at. Both getServerGuiElement and getClientGuiElement use this, so the two sides always
+     * agree on when a missing tile entity stops a GUI from opening.
+     *
+     * @param ID
+     *            The Gui ID Number
+     * @return false only for GUIs that ignore the position, true for every other id
+     */
+    private static boolean requiresTileEntity(int ID)
+    {
+        return ID != GUI_STRUCTURE_SAVER;
+    }
+
     @Override
     /**
      * Returns a Server side Container to be displayed to the user.
      *
      * @param ID
-     *            The Gui ID Number
+     *            The Gui ID Number, one of the GUI_ constants of this class
      * @param player
      *            The player viewing the Gui
      * @param world
@@ -51,27 +89,27 @@
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
         TileEntity entity = world.func_147438_o(x, y, z);
-        // Every id except 6 needs a tile entity at x,y,z and returns null without one. Id 6, the
-        // structure saver, ignores the position.
-        if (entity == null && ID != 6)
+        // Every GUI bound to a tile entity needs one at x,y,z and returns null without one. The
+        // structure saver ignores the position.
+        if (entity == null && requiresTileEntity(ID))
         {
             return null;
         }
         switch (ID)
         {
-            case 0:
+            case GUI_MOLE:
                 return new ContainerMole(player.field_71071_by, entity);
-            case 1:
+            case GUI_ITEM_COLLECTOR:
                 return new ContainerItemCollector(player.field_71071_by, entity);
-            case 2:
+            case GUI_MOVABLE_CONTROLER:
                 return new ContainerMovableControler(player.field_71071_by, entity);
-            case 3:
+            case GUI_PARTICLE_SPAWNER:
                 return new ContainerParticleSpawner(player.field_71071_by, entity);
-            case 4:
+            case GUI_SOUND:
                 return new ContainerSound(player.field_71071_by, entity);
-            case 5:
+            case GUI_STORAGE_CRATE:
                 return new ContainerStorageCrate(player.field_71071_by, entity);
-            case 6:
+            case GUI_STRUCTURE_SAVER:
                 return new ContainerStructureSaver(player.field_71071_by);
             default:
                 // Unknown ids open nothing.
@@ -84,7 +122,7 @@
      * Returns a client side GuiScreen to be displayed to the user.
      *
      * @param ID
-     *            The Gui ID Number
+     *            The Gui ID Number, one of the GUI_ constants of this class
      * @param player
      *            The player viewing the Gui
      * @param world
@@ -100,27 +138,27 @@
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
         TileEntity entity = world.func_147438_o(x, y, z);
-        // Uses the same null-tile rule as the server side, so both sides agree on when a GUI
-        // opens.
-        if (entity == null && ID != 6)
+        // Uses the same null-tile rule as the server side, through requiresTileEntity, so both
+        // sides agree on when a GUI opens.
+        if (entity == null && requiresTileEntity(ID))
         {
             return null;
         }
         switch (ID)
         {
-            case 0:
+            case GUI_MOLE:
                 return new GUIContainerMole(player.field_71071_by, entity);
-            case 1:
+            case GUI_ITEM_COLLECTOR:
                 return new GUIContainerItemCollector(player.field_71071_by, entity);
-            case 2:
+            case GUI_MOVABLE_CONTROLER:
                 return new GUIContainerMovableControler(player.field_71071_by, entity);
-            case 3:
+            case GUI_PARTICLE_SPAWNER:
                 return new GUIContainerParticleSpawner(player.field_71071_by, entity);
-            case 4:
+            case GUI_SOUND:
                 return new GUIContainerSound(player.field_71071_by, entity);
-            case 5:
+            case GUI_STORAGE_CRATE:
                 return new GUIContainerStorageCrate(player.field_71071_by, entity);
-            case 6:
+            case GUI_STRUCTURE_SAVER:
                 return new GUIContainerStructureSaver(player.field_71071_by);
             default:
                 // Unknown ids open nothing, matching getServerGuiElement.
